Each time a home-feed banner row is bound, it queues its own delayed banner attach, and that attach runs whatever has happened to the row since. A row bound twice in quick succession gets its banner attached twice. A row that has left the window, or whose page has closed, still gets one. Several binds in quick succession should lead to a single attach, and a row that is away should get its banner only after it returns. Binding a row again after its banner is in place should still refresh it, and profile cards must not change.

For an item of type 1, convertItem hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 500 and returns. The lambda calls addBanner, which finds R.id.banner under the row and passes it to BannerUtil.addBannerObtain. Nothing records that a call is already queued for that row, and nothing looks at the row again when the delay ends. The bind and the attach are therefore only loosely connected: there is one attach per bind, whatever happens in between.

That matters because a feed row is easily bound more than once in half a second, for instance when a list is filled and then refreshed. Take one row bound at 0 ms and again at 200 ms. Under the present lines addBanner runs at 500 ms and again at 700 ms on the same container. What addBannerObtain does with a container it has already filled still has to be checked, but at best the second call is wasted work and at worst it probably restarts or doubles the banner.

The second half of the problem is the row that is no longer there. Say it is bound at 0 ms, scrolls out of the window at 300 ms and comes back at 2000 ms. Today the attach runs at 500 ms, against a view that is not in any window. If the page has closed instead, the same call still fires for a screen the user has left, and a banner loader is probably not happy to start work for a dead page.

I want at most one outstanding attach per row. HomeListAdapterMultiConvert is an object, so a field on it would be shared by every list that uses it, and the feed adapter does fall back to this converter for its rows. The state has to live with the row itself. A tag on holder.itemView, keyed by R.id.banner, does that without a map of holders that would need cleaning up. The key is a resource id this code already uses, and setTag requires a resource id as its key.

When a bind finds the tag set, it simply returns, so the first request serves the later ones. The alternative is to cancel the earlier request and start the delay again, but a row that keeps being rebound would then keep pushing its banner back. Keeping the first request is also safe for content: addBanner takes only the holder and a fixed 1, never the item, so a later bind carries nothing the first attach would miss. In the first example the new lines give one attach, at 500 ms.

When the delay ends, I check isAttachedToWindow. Just dropping the attach for a detached row would be simpler, but it is wrong for a RecyclerView: a row can be bound ahead of time, or kept and shown again, without another bind. Such a row would come back with an empty banner. So a detached row gets an OnAttachStateChangeListener that fires once, and the tag stays set in the meantime so that binds during the wait do not start a second request.

On return I start the 500 ms wait again instead of attaching straight from the listener. That callback probably arrives in the middle of a layout pass, and the present code deliberately keeps banner work out of the bind call, so it makes sense to keep it out of that moment too. In the second example the banner arrives at 2500 ms instead of 500 ms. If the row leaves again during that second wait, the check fails again and a new listener is registered. The old one has already removed itself, so they never pile up.

If the page closes for good, the row never attaches again and addBanner is never called. The listener is held only by the row's own view, so it goes away with that view and needs no separate clean-up. The tag needs no locking either: binding, the delayed call and the window callbacks all belong to the UI thread.

The tag is cleared just before addBanner runs, not after. Once the banner is in place, the next bind finds no tag and queues a fresh attach, so a later refresh still reloads the banner as it does now. Clearing it first also means that a failure inside addBanner does not leave the row marked as waiting forever. The delay keeps its value, but it is now used in two places, so it deserves a name. The comment in the type 1 branch has to describe the new rule.

A test should pin down four cases on a banner row: two binds inside the delay give one attach, a bind after that attach gives a second one, a row that is off the window when the delay ends gets nothing until it returns and the delay has passed again, and a row that never returns gets nothing at all. A row that leaves and comes back before the first delay ends is worth adding, since it should still get its banner at 500 ms.

@@ -5,11 +5,13 @@
  * then switches between a contribute-level badge with a member-chat icon and a photo strip with
  * two verification badges. The chat button and the online state come last, and the chat type uses
  * the interface's shared bindChatType. Inside each branch, most views are set both shown and
- * hidden, because holders are recycled between users.
+ * hidden, because holders are recycled between users. A banner row has at most one attach waiting
+ * at a time, and it is carried out only while the row is in the window.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,8 +29,51 @@
 
 object HomeListAdapterMultiConvert: HomeListAdapterMultiConvertInter {
 
+    // Milliseconds between a banner row being bound, or coming back, and its banner being attached.
+    private const val BANNER_DELAY = 500L
+
     private fun addBanner(holder: BaseViewHolder){
         BannerUtil.addBannerObtain(holder.itemView.findViewById(R.id.banner),1)
+    }
+
+    /**
+     * Asks for a banner attach unless this row is already waiting for one. The tag under
+     * R.id.banner marks a waiting row; it lives on the row because this object is shared by lists.
+     */
+    private fun requestBanner(holder: BaseViewHolder) {
+        val row = holder.itemView
+        if (row.getTag(R.id.banner) != null) {
+            return
+        }
+        row.setTag(R.id.banner, true)
+        startBannerDelay(holder)
+    }
+
+    private fun startBannerDelay(holder: BaseViewHolder) {
+        ThreadUtils.runOnUiThreadDelayed({ addBannerIfShown(holder) }, BANNER_DELAY)
+    }
+
+    /**
+     * Attaches the banner if the row is in the window. Otherwise the row keeps its waiting mark,
+     * and the delay starts again once the row returns, since it may return without a new bind.
+     */
+    private fun addBannerIfShown(holder: BaseViewHolder) {
+        val row = holder.itemView
+        if (row.isAttachedToWindow) {
+            // Cleared first, so that the next bind can refresh the banner.
+            row.setTag(R.id.banner, null)
+            addBanner(holder)
+            return
+        }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                row.removeOnAttachStateChangeListener(this)
+                startBannerDelay(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -46,9 +91,10 @@
         when (item.itemType) {
             // Banner rows return here, so none of the profile fields below are bound for them.
             1 -> {
-                // The banner is attached 500 ms later on the UI thread rather than inside this
-                // bind call.
-                ThreadUtils.runOnUiThreadDelayed({ addBanner(holder) }, 500)
+                // The banner is attached after BANNER_DELAY on the UI thread rather than inside
+                // this bind call. Binds that arrive while the row is still waiting share that one
+                // attach.
+                requestBanner(holder)
                 return
             }
         }
